Clip measurements are only read correctly when each number starts with a digit and carries a unit of exactly two characters. A bare "0" cannot be parsed, "100" is read as 1, "50%" as 5, and ".5in" as 5 inches, losing the point and any minus sign before it. These are ordinary ways to write a clip, and the result is either a failure or a crop that is badly wrong. Each of the four values should be read as written, whatever the length of its unit and also without one. Inch detection and two-letter units should keep working as now.

The constructor makes up to four passes over the string, and on each pass it takes a match, moves the remainder past it and stores a number and an inch flag. The number comes from the matched text with its last two characters removed. That is right for "10in" or "20pt", but nothing in the pattern promises a two-character suffix: the trailing run may be empty, one character or many.

The failures follow directly from that fixed cut. For "100" the present lines hand "1" to the parser, so the value silently becomes 1. For "50%" they hand over "5". For "10" nothing is left at all, and for "0" the requested length is minus one, which probably throws inside the substring helper. A longer suffix goes wrong the other way: "10inches" leaves "10inch", which is not a number. The silent cases worry me most, because a wrong crop gives no hint of its cause.

There is a second way to misread a number, and it sits in the pattern. It wants a digit immediately after the optional minus sign, so ".5in" matches only from the 5 and yields 5 with the inch flag set, ten times too large. "-.5in" loses its sign as well, since the minus is followed by a point and the match again begins at the 5. Allowing one optional point before the digits cures both, and a value such as "10.5in" still matches from its first digit, with the rest picked up by the trailing run.

For the unit, I want the boundary to come from the text itself. Walking back from the end to the last digit gives the number for every suffix length, including none. A smaller remedy would be to cut two characters only when the text ends in letters, but that leaves "50%" and longer units broken. Scanning forward and stopping at the first character that is not a digit or a point is another option, yet it would change "1.5e3in", where today's cut leaves "1.5e3". The backward walk leaves exactly the same text there.

Walking backward also avoids guessing. If two values run together with a separator the pattern does not exclude, as in "10pt;20pt", the text passed on is "10pt;20" both before and after, so it is still rejected by the parser and not quietly taken as 10. The loop needs no special case for a text without digits, because the pattern requires at least one. I compare against the characters 0 to 9, the same set the pattern uses, so the two agree on what a digit is.

All four branches repeat the same cut, so the rule belongs in one small private method that each of them calls. It keeps the existing parse call and format provider, which means only the text given to the parser changes. The inch test stays as it is in every branch: it looks for "in" in the whole match, so a bare number is simply not in inches. StyleApplier2 builds this object from the clip property and divides by 2.54 unless a flag says inches, so a unitless value is handled there like any other value that is not in inches.

Taking "rect(0 100 50% .5in)" as a whole, the present lines already go wrong on the first value and never get past it if the helper throws. With the new rule the four values are 0, 100, 50 and 0.5, and only the last is marked as inches. For "10in,20pt" the outcome is 10 in inches followed by 20 not in inches, the same as now. The comments that speak of two characters have to change too, since they would otherwise describe the old rule.

Tests should pin down a bare "0", a bare "100", "50%", "10inches", ".5in" and "-.5in", each checked for both value and flag. Alongside them I would keep "10in", "20pt" and "10.5in" as guards for what already works, and one string with four mixed forms to show that each value lands in its own position.

@@ -1,7 +1,8 @@
 /*
- * Parses up to four numbers with unit suffixes from a string, in the order horizontal offset,
- * width, vertical offset, height. For each it records the value and whether its suffix contains
- * "in". Every match consumes the text up to its end, so the next pass searches only what follows.
+ * Parses up to four numbers with optional unit suffixes from a string, in the order horizontal
+ * offset, width, vertical offset, height. For each it records the value and whether its suffix
+ * contains "in". A suffix is whatever follows the last digit and may have any length. Every match
+ * consumes the text up to its end, so the next pass searches only what follows.
  * Parsing stops at the first failed match, leaving the remaining values at zero and their flags
  * false.
  */
@@ -15,10 +16,10 @@
 {
 	public ParsedDimensions(String value)
 	{
-		// Matches an optional minus sign and one or more digits, followed by any run of characters
-		// other than space, comma, closing parenthesis or backtick, so a unit suffix stays
-		// attached to its number.
-		com.belvovio.editor.internal.regex2.PatternMatcher oRe = new com.belvovio.editor.internal.regex2.PatternMatcher("[-]?[0-9]+([^ ,\\)`]*)");
+		// Matches an optional minus sign, an optional leading decimal point and one or more digits,
+		// followed by any run of characters other than space, comma, closing parenthesis or
+		// backtick, so further decimals and a unit suffix stay attached to their number.
+		com.belvovio.editor.internal.regex2.PatternMatcher oRe = new com.belvovio.editor.internal.regex2.PatternMatcher("[-]?[.]?[0-9]+([^ ,\\)`]*)");
 		String remainder = value;
 		Match match;
 		for (int i = 0; i < 4; i++)
@@ -30,35 +31,50 @@
 			}
 
 			// For "10in,20pt", the first match "10in" ends at 4, leaving ",20pt" for the next
-			// pass. "in" is found at index 2, so the inch flag is set, and cutting two characters
-			// leaves "10" to parse.
+			// pass. "in" is found at index 2, so the inch flag is set, and dropping everything
+			// after the last digit leaves "10" to parse.
 			int idx = match.getIndex() + match.getLength();
 			remainder = StringExtensions.substring(remainder,idx, remainder.length() - idx);
 
-			// The last two characters of each value are taken as its unit and cut off before parsing.
+			// A value may come without a unit, as in a bare "0"; it then does not count as inches.
 			switch (i)
 			{
 				case 0:
 					this.xIsInches = StringExtensions.indexOf(match.getValue(), "in") > 0;
-					this.offsetX = DoubleUtils.parseWithProvider(StringExtensions.substring(match.getValue(), 0, match.getValue().length() - 2), com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext.getFormatProvider());
+					this.offsetX = parseNumber(match.getValue());
 					break;
 
 				case 1:
 					this.wIsInches = StringExtensions.indexOf(match.getValue(), "in") > 0;
-					this.extentX = DoubleUtils.parseWithProvider(StringExtensions.substring(match.getValue(), 0, match.getValue().length() - 2), com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext.getFormatProvider());
+					this.extentX = parseNumber(match.getValue());
 					break;
 
 				case 2:
 					this.yIsInches = StringExtensions.indexOf(match.getValue(), "in") > 0;
-					this.offsetY = DoubleUtils.parseWithProvider(StringExtensions.substring(match.getValue(), 0, match.getValue().length() - 2), com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext.getFormatProvider());
+					this.offsetY = parseNumber(match.getValue());
 					break;
 
 				case 3:
 					this.hIsInches = StringExtensions.indexOf(match.getValue(), "in") > 0;
-					this.extentY = DoubleUtils.parseWithProvider(StringExtensions.substring(match.getValue(), 0, match.getValue().length() - 2), com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext.getFormatProvider());
+					this.extentY = parseNumber(match.getValue());
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Parses the number at the start of a matched value. Everything after the last digit is its
+	 * unit, which may have any length or be missing. The pattern ensures at least one digit.
+	 */
+	private static double parseNumber(String text)
+	{
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) < '0' || text.charAt(end - 1) > '9'))
+		{
+			end--;
+		}
+
+		return DoubleUtils.parseWithProvider(StringExtensions.substring(text, 0, end), com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext.getFormatProvider());
 	}
 
 	private double offsetX;
